Uploads made through this repository carry only the metadata map each caller builds for that one call. A component that always needs to tag its uploads the same way, such as with a source or channel marker, must repeat those entries at every call site of uploadDocumentFile and uploadDocumentStream, and one forgotten site sends an untagged upload. It should be possible to supply, once at construction, metadata that goes with every file or stream upload. Per-call entries must still take precedence. Code that builds the repository the current way must see no difference at all.

The class is a thin adapter. Each method hands its arguments and Continuation to the ApplicantRepository it was built with. Today its only state is that one reference, and the header comment says so. The two upload methods, uploadDocumentFile and uploadDocumentStream, both take a Map<String, String> of metadata and pass it to the delegate as it is. The only extra work in uploadDocumentFile is the null UploadCallback, and uploadDocumentStream adds nothing.

That leaves a gap for any owner that wants every upload tagged the same way. The adapter is the single place every file and stream upload passes through, yet it cannot add anything to the metadata. Each caller must merge its fixed entries into every map it builds. That is repetitive, and one missed call site fails silently, because the upload still succeeds without the tag. Holding those entries in the adapter fits its job as the upload-facing view of the repository.

I will add a second constructor that takes the default entries as a Map<String, String>. The existing one-argument constructor stays and chains to the new one with an empty map, so every current construction compiles and behaves as before. The new constructor copies the given map into a LinkedHashMap and wraps it with Collections.unmodifiableMap. The copy means a caller who later mutates their own map cannot change what later uploads send. The unmodifiable wrapper means the public field cannot be mutated through the adapter either. I keep the new field public final, next to repository, because that is how this class already exposes its construction-time state.

The other design I considered was an overload of each upload method taking extra metadata, or one taking the UploadCallback that uploadDocumentFile currently nulls out. Neither helps. An overload still puts the burden on every call site, and the callback is a separate concern that the interface does not expose. Defaults fixed at construction are the only shape that removes the repetition. They also need no change to the ApplicantUploadRepository interface, whose signatures stay exactly as they are.

The merge lives in a private helper, mergeUploadMetadata, used by both upload methods. The defaults go into a new LinkedHashMap first and the call's own map is added with putAll after them. On an equal key the per-call value wins. That is the useful precedence: defaults are a baseline, and a caller that knows better for one upload can override a single entry without building a second repository. LinkedHashMap keeps a stable iteration order, defaults first and then the call's new keys. That matters if the delegate probably turns the map into multipart fields or headers in order.

When the defaults are empty, the helper returns the caller's map itself rather than a copy. So with the one-argument constructor, the delegate receives the very same map instance it receives today. Nothing changes in identity, mutability or cost, and that branch is what lets me say existing callers see no difference. When defaults are present, a fresh map is built per call. The caller's map is never written to, which matters because a caller may well pass an unmodifiable map or reuse one across calls.

A worked example: build the adapter with defaults {"source" → "kiosk"} and call uploadDocumentStream with map {"lang" → "en"}. Today the delegate's uploadDocumentStream gets {"lang" → "en"}. After the change it gets {"source" → "kiosk", "lang" → "en"}, in that order. A second call with map {"source" → "web"} would today pass {"source" → "web"}. After the change it still passes {"source" → "web"}, because the per-call value replaces the default.

A third case: build with the one-argument constructor and call uploadDocumentFile with any map. Before and after, the delegate gets that same map object, with null still passed as the UploadCallback and the other arguments in the same positions.

The suspension contract is untouched. Both upload methods still return whatever the delegate returns, including the COROUTINE_SUSPENDED marker, and pass the same Continuation on. The merge happens synchronously before the delegate call, so the map handed over is fully built by the time the delegate might suspend. Later changes to the caller's map do not reach the merged copy. In the empty-defaults case that is the caller's own map, exactly as today.

uploadRawData also uploads, but it takes no metadata map, so there is nothing to merge into. Adding metadata there would require a different delegate method and is outside this change. The non-upload methods are unaffected, and setApplicantLevel keeps its UnitValue.INSTANCE substitution as it is.

As for edge cases, a null map passed to the new constructor would throw from the LinkedHashMap copy constructor at construction time. That is an early, clear failure, and it matches the @NotNull annotation on the parameter. A defaults map with a null key or value is copied faithfully, since LinkedHashMap allows both. Whether the delegate accepts them is the delegate's business, the same as if the caller had put them in the per-call map. The per-call map is @NotNull already and passes straight into putAll, as it passed straight through before.

Several comments become false and need rewriting. The header says the class has no state besides the reference and that only two methods do more. Now it also holds the default metadata, and three methods do more, since both upload methods merge. The comment in uploadDocumentStream says the arguments go across in the same order, which remains true of positions, but the map is no longer necessarily the caller's own. That comment has to say so while keeping the note that the stream is neither read nor closed here. The comment in uploadDocumentFile about the null callback stays accurate but should also mention the merge.

The imports gain java.util.Collections, for emptyMap and unmodifiableMap, and java.util.LinkedHashMap. Map is already imported. I leave the existing duplicate IntrinsicsKt import alone, since it is unrelated.

A test should pin down four things. With the one-argument constructor, both upload methods hand the delegate the identical map instance. With defaults, the delegate gets the union, and on an equal key the per-call value wins. Mutating the map passed to the constructor afterwards does not change what later uploads send. The suspension marker from the delegate still comes back unchanged from both upload methods. A check that the caller's own map is not modified after a merged upload would round it off.

@@ -1,10 +1,12 @@
 /*
  * Implements ApplicantUploadRepository by passing each call to the ApplicantRepository given at
- * construction, with no state besides that reference. Most methods return the delegate's result
- * unchanged, including the suspension marker, and hand their Continuation straight on so the
- * delegate resumes the caller. Only two methods do more. setApplicantLevel calls a method with a
- * different name and replaces a finished result with UnitValue.INSTANCE. uploadDocumentFile adds a
- * null upload callback.
+ * construction. Besides that reference it holds only a fixed map of default upload metadata, empty
+ * unless the caller supplied one. Most methods return the delegate's result unchanged, including
+ * the suspension marker, and hand their Continuation straight on so the delegate resumes the
+ * caller. Only three methods do more. setApplicantLevel calls a method with a different name and
+ * replaces a finished result with UnitValue.INSTANCE. uploadDocumentFile adds a null upload
+ * callback. uploadDocumentFile and uploadDocumentStream both send the default metadata merged
+ * with the call's own map, the call's entries winning on equal keys.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +49,26 @@
     @NotNull
     public final ApplicantRepository repository;
 
+    /**
+     * Metadata entries sent with every upload made through uploadDocumentFile and
+     * uploadDocumentStream. Copied once in the constructor and unmodifiable afterwards; empty
+     * unless the caller supplied entries.
+     */
+    @NotNull
+    public final Map<String, String> defaultUploadMetadata;
+
     public ApplicantUploadRepositoryImpl(@NotNull ApplicantRepository applicantRepository) {
+        this(applicantRepository, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds the repository with metadata that goes with every file and stream upload. The map is
+     * copied, so later changes to it have no effect. Entries given in an upload call override
+     * entries here with the same key.
+     */
+    public ApplicantUploadRepositoryImpl(@NotNull ApplicantRepository applicantRepository, @NotNull Map<String, String> defaultUploadMetadata) {
         this.repository = applicantRepository;
+        this.defaultUploadMetadata = Collections.unmodifiableMap(new LinkedHashMap<String, String>(defaultUploadMetadata));
     }
 
     @Override
@@ -133,16 +155,16 @@
     @Nullable
     public Object uploadDocumentFile(@NotNull String str, @NotNull String str2, @NotNull File file, @Nullable String str3, @Nullable IdentitySide identitySide, @NotNull Map<String, String> map, @Nullable DocumentType documentType, @NotNull Continuation<? super DocumentUploadResult> continuation) {
         // The delegate's extra UploadCallback argument is always null here, so no callback reaches
-        // it through this path.
-        return this.repository.uploadDocumentFile(str, str2, file, str3, identitySide, map, documentType, null, continuation);
+        // it through this path. The metadata map is merged with the defaults before it is passed on.
+        return this.repository.uploadDocumentFile(str, str2, file, str3, identitySide, mergeUploadMetadata(map), documentType, null, continuation);
     }
 
     @Override
     @Nullable
     public Object uploadDocumentStream(@NotNull String str, @NotNull String str2, @NotNull InputStream inputStream, @NotNull String str3, @Nullable IdentitySide identitySide, @NotNull Map<String, String> map, @Nullable DocumentType documentType, @NotNull Continuation<? super DocumentUploadResult> continuation) {
-        // Arguments go across in the same order, and this class neither reads nor closes the
-        // stream itself.
-        return this.repository.uploadDocumentStream(str, str2, inputStream, str3, identitySide, map, documentType, continuation);
+        // Arguments go across in the same order, with the metadata map merged with the defaults,
+        // and this class neither reads nor closes the stream itself.
+        return this.repository.uploadDocumentStream(str, str2, inputStream, str3, identitySide, mergeUploadMetadata(map), documentType, continuation);
     }
 
     @Override
@@ -150,4 +172,20 @@
     public Object uploadRawData(@NotNull String str, @NotNull byte[] bArr, @NotNull Continuation<? super Map<String, ? extends Object>> continuation) {
         return this.repository.uploadRawData(str, bArr, continuation);
     }
+
+    /**
+     * Returns the metadata to send with one upload: the defaults first, then the call's own
+     * entries, so a key given in the call wins over the same key among the defaults. When there
+     * are no defaults the call's map is returned as it is, so the delegate receives the same
+     * instance it was given. The call's map is never modified.
+     */
+    @NotNull
+    private Map<String, String> mergeUploadMetadata(@NotNull Map<String, String> map) {
+        if (this.defaultUploadMetadata.isEmpty()) {
+            return map;
+        }
+        LinkedHashMap<String, String> merged = new LinkedHashMap<String, String>(this.defaultUploadMetadata);
+        merged.putAll(map);
+        return merged;
+    }
 }
